Two of the fill helpers the sprite code relies on do less than their names and parameters promise. The gradient fill takes two colors and a direction but paints one solid rectangle in the second color, ignoring the first color and the direction. The ARGB fill ignores the alpha of the color set through the ARGB setter, so translucent panels come out opaque. Make the gradient fill blend smoothly from one color to the other, top to bottom or left to right. Make the ARGB fill respect partial and zero alpha, while fully opaque fills behave exactly as today.

Today fillGradientRect(x, y, w, h, colorB, colorA, direction) does two things: it sets colorA on the static graphics and fills the whole rectangle. colorB and direction are accepted and then dropped. The sprite code passes all three through from its own data, as in GLLib.fillGradientRect(x, y, tw, th, colorB, colorA, direction). So every gradient the game describes ends up as a flat block in one of its two colors.

setArgbColor(argb) hands the full int to graphics.setColor. fillArgbRect(g, x, y, w, h) then calls g.fillRect. Nothing in that path keeps or uses the top byte, and fillRect has no way to blend. A color such as 0x80FF0000, meant as half-transparent red, therefore almost certainly paints solid red. The helper is separate from fillRect, and Sprite calls both, so the ARGB variant is clearly meant to do something the plain one does not.

For the alpha fill, I remember the last ARGB value in a private field that setArgbColor writes alongside its existing setColor call. The setColor call stays, so anything that reads the graphics color afterwards sees the same thing as before. fillArgbRect then looks at the top byte of that field. At 255 it calls g.fillRect exactly as now. The field starts at 0xFF000000, so a program that never calls setArgbColor, or only sets colors on g directly, keeps taking the old opaque path with g's own color. At 0 it draws nothing, which is what a fully transparent ARGB color means. Any other alpha goes through drawRGB with processAlpha true. The file already uses drawRGB in drawRgb and drawRgbFlags, so blending is left to the runtime as it is for sprites.

One behaviour change is visible to callers and I accept it: a caller that feeds setArgbColor a bare 24-bit color, whose alpha byte is 0, and then calls fillArgbRect now gets no fill. That is the correct reading of an ARGB value, and the task names it. The opaque path also keeps using g's current color rather than the stored one. If someone sets a color on g directly after setArgbColor, the opaque case still follows g, just as today.

For the translucent path I considered handing drawRGB one row with a scan length of 0, so every row reads the same data. I decided against it. Whether this runtime accepts a zero scan length is something I would still have to check. A w*h buffer could be large for a full-screen panel. So I fill one row of w pixels and draw it h times, one line per call, with the proper scan length w. The row buffer is kept in a static field and grows only when a wider rectangle comes along. This avoids allocating every frame, and the code is only ever used from the paint thread. Empty rectangles, with w or h zero or below, return before the buffer is touched.

Example: setArgbColor(0x80FF0000) followed by fillArgbRect(g, 0, 0, 4, 2). Today that is one g.fillRect(0, 0, 4, 2), which is most likely opaque red. With the change the row holds four pixels of 0x80FF0000. There are two drawRGB calls, at y 0 and y 1, each 4 wide and 1 high, and the runtime blends them.

For the gradient I have to fix an orientation and an order, because nothing in the signature spells them out. The current code paints colorA, so colorA is the natural starting color, and the gradient runs from colorA to colorB. A direction of 0 runs top to bottom, so each row is a band. Any other value runs left to right, so each column is a band. I write both rules into the method's comment so the data authors and the sprite code have something to check against.

Each band's color is a per-channel linear blend: from + (to - from) * step / steps, where steps is span - 1. The first band is then exactly colorA and the last exactly colorB. The blend works on the low 24 bits only. setColor has no use for alpha, and the flat-fill code already ignores it. Integer division truncates toward zero, so a falling channel such as 255 toward 0 at step 1 of 2 gives 255 - 127 = 128, and a rising one gives 127. That is half a step of asymmetry, which nobody will see.

Filling one line per band would mean h or w fillRect calls even when neighbouring bands are equal, which is common when the colors are close and the span is tall. So the loop tracks the current color and the row or column where its run started. It emits one fillRect only when the color changes, plus a final one, using a sentinel of -1 for the step past the end. Since blended values never exceed 0xFFFFFF, -1 never matches a real color.

The edge cases keep today's behaviour exactly. When w or h is not positive, when the two colors share the same low 24 bits, or when the span along the gradient is 1, the method does what it does now: setColor(colorA) and one fillRect over the whole area. Mixed with colorA, a span of 1 gives colorA anyway, so nothing is lost. After the banded path I set colorA back on the graphics. Code that draws right after a gradient therefore finds the same current color it found before, instead of colorB's last band.

Example: fillGradientRect(0, 0, 10, 3, 0xFFFFFF, 0x000000, 0). Today that is one black 10 by 3 rectangle. With the change, the span is 3 and steps is 2. Row 0 is 0x000000, row 1 is 0x7F7F7F and row 2 is 0xFFFFFF, each filled as a 10 by 1 rectangle, and the color left set is 0x000000. With direction 1 and the same arguments, the span is 10 and steps is 9. Column 1 gets 255 * 1 / 9 = 28 per channel, 0x1C1C1C, and column 9 gets white.

Nothing else in the file needs to move. No signature changes, and none of the calls the sprite or unit code make change what they return. The comment at the head of the file says most helpers simply forward to the runtime, so I add a sentence there. It says that these two fills now do work of their own and that fillArgbRect reads the color from setArgbColor. Without it that comment would mislead.

A test should pin down several things: the gradient's first and last bands equal colorA and colorB; direction 0 and 1 give horizontal and vertical bands; equal neighbouring bands merge into one fill; degenerate sizes and equal colors give a single fill in colorA; and the graphics color afterwards is colorA. For the ARGB fill it should check three things. Alpha 255 still goes through fillRect with g's color. Alpha 0 draws nothing. A partial alpha sends h rows of w pixels carrying the stored ARGB value to drawRGB with alpha processing on.

@@ -2,7 +2,9 @@
  * Keeps the static state that the game and sprite code share: the Graphics of the frame being
  * painted, the last key pressed and a frame counter. Most helpers forward to the runtime's
  * Graphics and Image. Those without a Graphics parameter draw on the static graphics, so that
- * field has to be set first, as GameEngine.paint does at the start of each frame.
+ * field has to be set first, as GameEngine.paint does at the start of each frame. Two fills do
+ * their own work: fillGradientRect paints bands blended between its two colors, and fillArgbRect
+ * honours the alpha of the color last passed to setArgbColor.
  */
 package com.solsatra.android.GloftEA91.MCGwildwestguns;
 
@@ -29,6 +31,15 @@
      */
     static int pressedKey = -1;
     private static final Random rnd = new Random();
+    /**
+     * The value last passed to setArgbColor; opaque black until then, so fillArgbRect keeps using
+     * the Graphics color of g when setArgbColor has never been called.
+     */
+    private static int argbColor = 0xFF000000;
+    /**
+     * One row of pixels for translucent fills, grown when a wider rectangle is drawn.
+     */
+    private static int[] argbRow;
 
     public static int abs(int v) {
         return v < 0 ? -v : v;
@@ -136,21 +147,73 @@
         graphics.fillArc(x, y, w, h, start, arc);
     }
 
+    /**
+     * Sets the color on the static graphics as before and remembers the full value, alpha
+     * included, for fillArgbRect.
+     */
     public static void setArgbColor(int argb) {
+        argbColor = argb;
         graphics.setColor(argb);
     }
 
+    /**
+     * Alpha 255 fills with the current color of g; alpha 0 draws nothing; any other alpha draws
+     * the color from setArgbColor row by row with alpha processing, so the runtime blends it.
+     */
     public static void fillArgbRect(Graphics g, int x, int y, int w, int h) {
-        g.fillRect(x, y, w, h);
+        int alpha = argbColor >>> 24;
+        if (alpha == 255) {
+            g.fillRect(x, y, w, h);
+            return;
+        }
+        if (alpha == 0 || w <= 0 || h <= 0) {
+            return;
+        }
+        if (argbRow == null || argbRow.length < w) {
+            argbRow = new int[w];
+        }
+        for (int i = 0; i < w; i++) {
+            argbRow[i] = argbColor;
+        }
+        for (int row = 0; row < h; row++) {
+            g.drawRGB(argbRow, 0, w, x, y + row, w, 1, true);
+        }
     }
 
     public static void fillRect(Graphics g, int x, int y, int w, int h) {
         g.fillRect(x, y, w, h);
     }
 
+    /**
+     * Blends from colorA to colorB: direction 0 runs top to bottom, any other value left to
+     * right. The first band is colorA and the last colorB; neighbouring bands of the same color
+     * are filled together. Only the low 24 bits are blended. colorA is the current color
+     * afterwards.
+     */
     public static void fillGradientRect(int x, int y, int w, int h, int colorB, int colorA, int direction) {
+        boolean vertical = direction == 0;
+        int span = vertical ? h : w;
+        if (w <= 0 || h <= 0 || span == 1 || (colorA & 0xFFFFFF) == (colorB & 0xFFFFFF)) {
+            graphics.setColor(colorA);
+            graphics.fillRect(x, y, w, h);
+            return;
+        }
+        int start = 0;
+        int current = blendRgb(colorA, colorB, 0, span - 1);
+        for (int i = 1; i <= span; i++) {
+            int next = i < span ? blendRgb(colorA, colorB, i, span - 1) : -1;
+            if (next != current) {
+                graphics.setColor(current);
+                if (vertical) {
+                    graphics.fillRect(x, y + start, w, i - start);
+                } else {
+                    graphics.fillRect(x + start, y, i - start, h);
+                }
+                start = i;
+                current = next;
+            }
+        }
         graphics.setColor(colorA);
-        graphics.fillRect(x, y, w, h);
     }
 
     public static void getRgb(Image img, int[] rgb, int offset, int scan, int x, int y, int w, int h) {
@@ -172,4 +235,19 @@
     public static void drawRgbFlags(Graphics g, int[] rgb, int offset, int scan, int x, int y, int w, int h, boolean alpha, boolean semi, int transform) {
         g.drawRGB(rgb, offset, scan, x, y, w, h, alpha);
     }
+
+    /**
+     * The 24-bit color at step of steps between from and to; step 0 gives from and step steps
+     * gives to. steps must be positive.
+     */
+    private static int blendRgb(int from, int to, int step, int steps) {
+        int red = blendChannel(from >> 16 & 255, to >> 16 & 255, step, steps);
+        int green = blendChannel(from >> 8 & 255, to >> 8 & 255, step, steps);
+        int blue = blendChannel(from & 255, to & 255, step, steps);
+        return red << 16 | green << 8 | blue;
+    }
+
+    private static int blendChannel(int from, int to, int step, int steps) {
+        return from + (to - from) * step / steps;
+    }
 }
